The replace-writable dialog always opens with "Leave this file" selected and "Apply to all items" cleared, and callers cannot change that. When a caller goes through several writable files and wants to start from the user's last answer, or knows that Replace is the likelier choice, the user has to reset the controls every time. Callers should be able to say which choice starts selected and whether apply-to-all starts checked. The existing two-argument form must keep behaving exactly as it does now. The result codes (Cancel, Replace, Leave) should be available as named values instead of bare numbers that callers have to know.

The dialog keeps its answer in two fields, `result` and `applyAll`. `result` starts at 3 and `applyAll` starts at false. `createContents` hard-codes the controls to match those values: it calls `leaveButton.setSelection(true)` and gives the replace radio and the apply-all checkbox no initial selection at all. The constructor takes only the parent shell and the message, so a caller has no way to open the dialog in any other state. The only way to get Replace, or apply-to-all, is for the user to click the controls.

That is awkward for the likely way this dialog is used. It asks about one file at a time, and the checkbox exists because the same question comes up for many items. A caller that wants to carry the previous answer forward can't do it, and neither can one that wants to suggest Replace as the sensible default. The codes themselves are also only documented in comments, such as the trailing "2-Replace; 3-Leave", the file header and a note in `widgetSelected` that Cancel sets 0. A caller comparing `getResult()` against literal numbers is fragile.

I want a second constructor that takes the initial choice and the initial apply-all state, and three public constants for the codes the dialog can report: Cancel 0, Replace 2 and Leave 3. The values stay exactly what they are today, because any caller already testing for 2 or 3 must keep working. The existing two-argument constructor becomes a delegation to the new one, passing Leave and false. Old callers therefore get precisely today's start state.

I looked at a couple of alternatives. One is a setter called before `open()`. That splits the configuration across two calls, and a setter called after the contents exist would leave the widgets out of step with the fields. Another is a protected hook that subclasses override. That is heavier than the need, and the file gives no sign of being subclassed. A constructor argument fits how the message is already passed in, and it guarantees the values are in place before `createContents` runs.

The initial choice has to be validated. Only Replace and Leave correspond to a radio. If a caller passed Cancel, or some other number, no radio would end up selected, yet `result` would hold a value that OK would then report. That would break the rule the current comment states, that clicking OK without touching the radios reports whatever radio is shown. So the new constructor throws `IllegalArgumentException` for anything other than the Replace or Leave constant. The check comes right after the call to `super`, because Java needs `super` first. It happens before any widget exists, so nothing is half-built when it fires.

In `createContents` each radio's selection is now derived from `result`. `leaveButton.setSelection(result == RESULT_LEAVE)` and `replaceButton.setSelection(result == RESULT_REPLACE)` mean exactly one radio is on whenever the constructor accepted the value. The checkbox gets `applyAllButton.setSelection(applyAll)`. The comment that said Leave is preselected "to agree with result's initial value of 3" becomes false once the start value varies, so it is reworded. The javadoc on `result` also changes: it no longer promises that OK without touching the radios reports 3, it promises the initial choice.

Setting a selection programmatically with `setSelection` does not fire a selection event in SWT, so `widgetSelected` is not involved while the dialog is being built. That is fine. The fields already hold the right values, because the constructor set them from the same arguments that drive the widgets. The existing listener logic then takes over unchanged. It still only writes `result` when the radio being reported is the one now selected, and it still rewrites `applyAll` on every toggle of the checkbox. If a caller starts with apply-all checked and the user unchecks it, the event sets `applyAll` to false, as expected.

Inside `widgetSelected` the literal 3, 2 and 0 become the new constants. Behaviour does not change, but the link between what the listener writes and what a caller should compare against becomes explicit. The comment on the Cancel branch still describes the behaviour accurately: it keeps the current `applyAll`, and 0 is neither the Replace nor the Leave code. So I leave it alone apart from the code itself.

Here is a concrete case. A caller builds the dialog with the new constructor, passing `RESULT_REPLACE` and true, and the user just presses OK. Under the present code that call does not exist. The closest the caller can get is the two-argument form, and OK yields `getResult()` 3 and `isApplyAll()` false, which the user would have had to change by hand. With the new lines, the Replace radio and the checkbox both show as selected, `result` is 2 and `applyAll` is true. OK returns 2 and true, so what the user sees is what they get.

Now the old path. A caller uses the two-argument constructor and the user picks Replace, then OK. Today the replace radio's event sets `result` to 2 and OK closes, so `getResult()` is 2 and `isApplyAll()` is false. Afterwards, the two-argument constructor passes Leave and false. Leave is preselected, the checkbox is clear, and the same clicks give 2 and false. If the user presses Cancel, `result` becomes 0 both before and after. Nothing observable changes for existing callers.

The return code handling stays as it is. The constructor still calls `setReturnCode(SWT.CANCEL)`, and its comment saying the choice is carried only by `result` and `applyAll` still holds. I move that call into the new constructor together with its comment, since the old constructor now just delegates.

The file header comment describes how the dialog works. I extend it to mention that the caller may choose the starting radio and checkbox state, so the summary at the top stays complete. I keep everything else there, because it is still accurate.

A test should pin down several things. The two-argument constructor must leave `getResult()` at 3 and `isApplyAll()` at false before the dialog is opened. The four-argument form must store its initial choice and apply-all flag so the getters report them before any interaction. Passing 0, or any value other than 2 and 3, must throw `IllegalArgumentException`. The constants must equal 0, 2 and 3. With a display available, opening the dialog with Replace and true should show `replaceButton` selected, `leaveButton` not selected and the checkbox checked. Pressing OK straight away should report 2 and true, and pressing Cancel should report 0 while keeping apply-all true.

@@ -3,7 +3,8 @@
  * items. Two radio buttons set result as the user picks one, and the checkbox sets applyAll on
  * each toggle. OK closes with whatever the radios last set. Cancel sets result to 0 before
  * closing, and Help leaves the dialog open. The caller reads the outcome through getResult and
- * isApplyAll.
+ * isApplyAll. A caller may also choose which radio starts selected and whether the checkbox starts
+ * checked, for example to carry the previous answer over to the next item.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -38,19 +39,51 @@
 
 	private Button helpButton;
 
+	/** Reported by getResult when the user presses Cancel. */
+	public static final int RESULT_CANCEL = 0;
+
+	/** Reported by getResult when the user chooses to replace the local file. */
+	public static final int RESULT_REPLACE = 2;
+
+	/** Reported by getResult when the user chooses to leave the local file. */
+	public static final int RESULT_LEAVE = 3;
+
 	/**
-	 * Starts as Leave, matching the radio preselected in createContents, so clicking OK without
-	 * touching the radios reports 3.
+	 * Starts as the initial choice given to the constructor (Leave unless the caller asks
+	 * otherwise), matching the radio preselected in createContents, so clicking OK without
+	 * touching the radios reports that choice.
 	 */
-	private int result = 3; // 2-Replace; 3-Leave
+	private int result = RESULT_LEAVE; // 2-Replace; 3-Leave
 
 	private boolean applyAll = false;
 
 	private String message;
 
+	/**
+	 * Creates the dialog with Leave preselected and the apply-to-all checkbox cleared.
+	 */
 	public ReplaceWritableDialog(Shell parentShell, String message) {
+		this(parentShell, message, RESULT_LEAVE, false);
+	}
+
+	/**
+	 * Creates the dialog with the given radio preselected and the apply-to-all checkbox set as
+	 * given. Until the user changes them, getResult and isApplyAll report these values.
+	 *
+	 * @param initialChoice RESULT_REPLACE or RESULT_LEAVE
+	 * @param initialApplyAll whether the apply-to-all checkbox starts checked
+	 * @throws IllegalArgumentException if initialChoice is neither RESULT_REPLACE nor
+	 *             RESULT_LEAVE
+	 */
+	public ReplaceWritableDialog(Shell parentShell, String message, int initialChoice, boolean initialApplyAll) {
 		super(parentShell);
+		if (initialChoice != RESULT_REPLACE && initialChoice != RESULT_LEAVE) {
+			throw new IllegalArgumentException("initialChoice must be RESULT_REPLACE or RESULT_LEAVE: "
+					+ initialChoice);
+		}
 		this.message = message;
+		this.result = initialChoice;
+		this.applyAll = initialApplyAll;
 		// No button changes the return code. The choice is carried only by result and applyAll.
 		setReturnCode(SWT.CANCEL);
 	}
@@ -99,17 +132,21 @@
 		leaveButton = new Button(methodGroup, SWT.RADIO);
 		leaveButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		leaveButton.setText("&Leave this file");
-		// Preselected to agree with result's initial value of 3.
-		leaveButton.setSelection(true);
+		// Each radio is preselected only when it matches result's initial value, so exactly one
+		// of them starts selected.
+		leaveButton.setSelection(result == RESULT_LEAVE);
 
 		replaceButton = new Button(methodGroup, SWT.RADIO);
 		replaceButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		replaceButton.setText("Re&place your local file with this version from " + ProductInfo.fullProductName);
+		replaceButton.setSelection(result == RESULT_REPLACE);
 
 		// The checkbox sits in the first column of the last row.
 		applyAllButton = new Button(parent, SWT.CHECK);
 		applyAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		applyAllButton.setText("&Apply to all items");
+		// Starts in step with applyAll's initial value.
+		applyAllButton.setSelection(applyAll);
 
 		addListeners();
 		return parent;
@@ -140,13 +177,13 @@
 		// getSelection checks keep the button being deselected from overwriting result.
 		if (e.getSource() == leaveButton) {
 			if (leaveButton.getSelection()) {
-				result = 3;
+				result = RESULT_LEAVE;
 			}
 		}
 
 		if (e.getSource() == replaceButton) {
 			if (replaceButton.getSelection()) {
-				result = 2;
+				result = RESULT_REPLACE;
 			}
 		}
 
@@ -167,7 +204,7 @@
 		// Cancel sets 0, which is neither the Replace nor the Leave code, and keeps the current
 		// applyAll value.
 		if (e.getSource() == cancelButton) {
-			result = 0;
+			result = RESULT_CANCEL;
 			close();
 		}
 
